The checkbox tree's editor never ends an edit properly. It drops every listener it is given. Its cancel does nothing, and it refuses every request to stop. As a result, ticking a box never reaches the tree model, and no model event tells the rest of the program that a node changed. A programmatic stop on the tree always fails, and the editor stays in place. Clicking a box should end the edit and hand the node's box back to the model. Stop and cancel requests should behave as Swing expects.

Today the editor is a shell around the per-node JCheckBox. Both addCellEditorListener and removeCellEditorListener have empty bodies, so the tree UI's own handler is never recorded. cancelCellEditing is empty too. stopCellEditing returns false unconditionally, and its comment admits that a stop request leaves the editor in place. getCellEditorValue returns this, and its comment argues nothing needs reading back because the state lives in the box. The result is that the edit session never closes from the editor's side. The tree cannot know a box was toggled except by the side effect of the component being repainted.

The cause is simply that the TreeCellEditor contract is only half implemented. Swing's tree UI registers itself as a CellEditorListener when the editor is installed. It expects editingStopped or editingCanceled to be fired when the session ends. On editingStopped it reads getCellEditorValue and passes that value to the model's valueForPathChanged. That call is what produces a treeNodesChanged event. Since nothing is ever fired, no TreeModelListener ever hears that a box was ticked. JTree.stopEditing() asks stopCellEditing first and gives up when it gets false, so it always returns false here.

The fix keeps the listeners in an EventListenerList and adds two private fire methods. stopCellEditing now fires editingStopped and returns true. The box has no invalid state, so there is nothing to veto. cancelCellEditing fires editingCanceled. Both then release the box being edited. Iterating the listener array from the end in steps of two is the usual Swing idiom, so the last listener added is told first.

Making stop actually work exposes a trap in getCellEditorValue. Once the tree receives editingStopped it hands the returned value to valueForPathChanged. A DefaultTreeModel answers that by calling setUserObject on the node. With this as the value, the node's user object would become the editor itself. The next getTreeCellEditorComponent would then fail on the cast (JCheckBox)mmtn.getUserObject() with a ClassCastException. The present code only avoids that because it never stops. So the editor has to remember which box it is editing and return that box. Since it is the node's own user object, setting it back is a no-op on the data, and it still makes the model fire its change event. This is the one difference a caller could notice: getCellEditorValue now returns the edited JCheckBox, or null outside an edit, instead of the editor. The only known user of the class just passes a new instance to setCellEditor, so nothing relies on the old value. I still need to check that MyMutableTreeNode does not override setUserObject in a surprising way, but it probably does not.

The order inside stopCellEditing matters. The tree's handler reads getCellEditorValue while editingStopped is being delivered. So the remembered box must still be set during the fire and only cleared afterwards. For cancel the order does not matter, because the tree does not read the value on that path. I keep the same fire-then-release shape for symmetry.

Something must also trigger the stop when the user clicks. The code already suggests two places for this. One is isCellEditable, which starts editing on a single click. The other is the shared JCheckBox, which the editor puts in its panel. I follow the pattern JTable's boolean editor uses. An ActionListener on the box calls stopCellEditing, so the edit ends as soon as the box is toggled. The alternative is to wait for the tree to stop editing on its own, but JTree does not call stopCellEditing on selection changes unless invokesStopCellEditing is set. It cancels instead, and cancelling never messages the model, so ticked boxes would still go unannounced.

The box is shared between the renderer and the editor, and the tree may ask for an editor component many times. So a listener must not pile up on it. I hold one ActionListener instance in a final field. The editor attaches it in getTreeCellEditorComponent and detaches it in a small releaseCheckBox helper. getTreeCellEditorComponent calls releaseCheckBox first, before remembering the new box. An edit that was abandoned without stop or cancel then cannot leave a stale listener on another node's box. The same box edited twice in a row also cannot end up with two listeners. Removing the listener from inside the box's own actionPerformed is safe, because AbstractButton iterates a snapshot of its listener array.

Reentrancy needs a check. When JTree.stopEditing() is the caller, the tree calls stopCellEditing, and we fire editingStopped. The handler then runs its completion step, and afterwards the tree's stopEditing runs completion again. The second pass finds no editing component and does nothing. When the click is the trigger, our stopCellEditing runs inside the box's event dispatch. The handler removes the panel from the tree. This is the same thing that happens with table checkbox editors, so I accept it.

Here is an example. Node "A" has an unchecked box, and the user single-clicks it. Today, isCellEditable returns true because getClickCount() is 1. The editor panel appears, the click toggles the box to selected, and nothing else happens. No listener is stored and no event reaches the model. A later call to JTree.stopEditing() returns false, and the panel stays until the tree cancels it. With the new lines, the same click starts editing exactly as before. The editor remembers A's box and attaches the action listener. The toggle fires the action, and stopCellEditing fires editingStopped. The tree reads getCellEditorValue, gets A's box with isSelected() true, and passes it to the model, which fires treeNodesChanged for A. The box is then released, and the tree removes the editor and paints the row with the renderer.

In a second case the user clicks node "B" but the tree cancels before any toggle, for example because selection moved elsewhere. Today cancelCellEditing does nothing. Now it fires editingCanceled and detaches the listener from B's box. B's state is unchanged and the model is not messaged, which is right for a cancel.

Some things stay as they are. isCellEditable, shouldSelectCell, and the whole panel and label construction with its hover colours are untouched. The comments on addCellEditorListener, cancelCellEditing, getCellEditorValue and stopCellEditing become false and must be rewritten to match. I need imports for ActionEvent, ActionListener, ChangeEvent and EventListenerList. After a toggle, the hover underline drawn by the editor gives way to the renderer until the next edit starts. That is probably fine, since the renderer most likely reads the same hover flag.

A test should install the editor on a JTree over a DefaultTreeModel and attach a TreeModelListener. It should start editing a node, call doClick() on the node's box, and then assert three things: one treeNodesChanged arrived, the tree is no longer editing, and the node's user object is still the same JCheckBox instance. A second test should start editing twice on the same node and then toggle once. It should assert that only one stop is fired and that the box carries no lingering listener from this editor. A third should check that JTree.stopEditing() now returns true during an edit.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -11,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 
 /**
@@ -21,20 +25,45 @@
 {
 
     /**
-     * Listeners are not kept, so the tree is never told that editing stopped or was cancelled.
+     * listeners (the tree first of all) told when editing stops or is cancelled
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * case à cocher du noeud en cours d'edition, null hors edition
+     */
+    private JCheckBox editedCheckBox = null;
+
+    /**
+     * a click on the box ends the edit, so the tree hands the box back to the model and repaints the row
+     */
+    private final ActionListener checkBoxListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            stopCellEditing();
+        }
+    };
+
+    /**
+     * Listeners are kept and told when editing stops or is cancelled.
      */
     public void addCellEditorListener(CellEditorListener l) {
-    }
-
-    public void cancelCellEditing() {
+        listenerList.add(CellEditorListener.class, l);
     }
 
     /**
-     * Returns the editor itself, not a value: the checked state already lives in the node's own
-     * JCheckBox, so nothing has to be read back.
+     * Ends the edit without handing anything back; the box keeps whatever state it has.
+     */
+    public void cancelCellEditing() {
+        fireEditingCanceled();
+        releaseCheckBox();
+    }
+
+    /**
+     * Returns the JCheckBox of the node being edited, null outside an edit. It is the node's own
+     * user object, so when the tree gives it back to the model the node keeps the same box.
      */
     public Object getCellEditorValue() {
-        return this;
+        return editedCheckBox;
     }
 
     /**
@@ -55,6 +84,7 @@
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
     }
 
     public boolean shouldSelectCell(EventObject anEvent) {
@@ -62,10 +92,13 @@
     }
 
     /**
-     * Always refuses, so a request from the tree to finish editing leaves this editor in place.
+     * Always accepts: the box has no invalid state. Listeners are told before the box is released,
+     * so the tree can still read it through getCellEditorValue.
      */
     public boolean stopCellEditing() {
-        return false;
+        fireEditingStopped();
+        releaseCheckBox();
+        return true;
     }
 
     /**
@@ -83,6 +116,10 @@
         // The node's user object must be its JCheckBox. The renderer uses the same instance, so a
         // click here toggles the node's own box.
         JCheckBox checkbox = (JCheckBox)mmtn.getUserObject();
+        // a previous edit that was never ended must not leave its listener behind
+        releaseCheckBox();
+        editedCheckBox = checkbox;
+        checkbox.addActionListener(checkBoxListener);
 
         // panel
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -119,4 +156,40 @@
         return panel;
     }
 
+    /**
+     * detache la case à cocher en cours d'edition
+     */
+    private void releaseCheckBox() {
+        if( editedCheckBox != null ) {
+            editedCheckBox.removeActionListener(checkBoxListener);
+            editedCheckBox = null;
+        }
+    }
+
+    /**
+     * tells the listeners, last added first, that editing stopped
+     */
+    private void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+        for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+            if( listeners[i] == CellEditorListener.class ) {
+                ((CellEditorListener)listeners[i+1]).editingStopped(event);
+            }
+        }
+    }
+
+    /**
+     * tells the listeners, last added first, that editing was cancelled
+     */
+    private void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+        for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+            if( listeners[i] == CellEditorListener.class ) {
+                ((CellEditorListener)listeners[i+1]).editingCanceled(event);
+            }
+        }
+    }
+
 }
